When the shop's reviews stop loading, the reader cannot tell why. A failed request shows a brief toast and an unreadable reply shows nothing. In both cases the list just ends, looking complete, and the only way to get the remaining reviews is to leave the screen and start over.

The end of the list should always say where things stand: still loading, failed, or everything loaded with the number of reviews, including when there are none. After a failure, tapping there should continue from the page that failed and keep the reviews already shown. The existing toasts stay.

The handler in this screen has three outcomes. Codes 404 and 100 each show a toast and do nothing more. Code 200 parses the reply, appends the page to list, notifies the adapter, and calls load again if the page holds exactly PAGE reviews, which is 10. Everything else ends the chain: a shorter page, an error, or a null parse result. These three endings mean very different things, yet once the toast has faded they all look the same on the screen.

The worst of them is the null parse result. The present comment says outright that it ends loading with no message, so a reader whose second page arrives damaged sees ten reviews and a list that seems finished. The two error codes are only slightly better, because a toast is gone in a few seconds and offers nothing to act on. Nothing in the handler asks for a page again after a failure, so the chain stays broken for as long as the screen is open.

Continuing is cheap, because the state needed for it is already right. mStart goes up only after a full page has been appended, just before the next call to load. When a request fails, mStart therefore still names the page that did not arrive, and load builds its request from mStart. Calling load again is all a retry needs: no reset, no clearing of list, and no danger of adding a page twice, since a failed page never reached list.

What is missing is a place to show the state and take the tap. I want a row under the last review, as a ListView footer. It scrolls with the reviews, sits where the reader notices that the list has stopped, and does not touch the adapter or its data. An automatic retry inside the handler is the obvious alternative, but with the network down it would go round and round, with a toast each time. A dialog would interrupt someone who is happily reading the first ten reviews. A button elsewhere in the layout would need changes outside this class.

The footer is a plain TextView built in code, centred and grey, with padding scaled by the screen density. Grey is a deliberate choice, since I do not want the row to depend on whether the theme's default text colour suits the list background. It has to be in place before the adapter is set, because Android versions before 4.4 accept a footer only then, so it goes right after the ListView is looked up. I pass false for selectable, because the row handles its own click and should not behave like a review.

A single flag, mFailed, decides whether a tap does anything. load clears it and sets the loading text, and showFailed sets it. A tap while a page is on its way, or after the last page, is ignored. This matters because two requests for the same page could both succeed, and the page would then be appended twice. All of this runs on the UI thread, in the click listener and in the handler, so a plain boolean is enough.

Take a shop where the first ten reviews have arrived, mStart is 2, and the next request comes back with code 100. Under the present lines the reader gets the 传输失败 toast and ten rows, and nothing more will happen. Under the new lines the toast is the same, but the row below the tenth review reads 加载失败，点击重试. A tap turns it to 正在加载… and requests page 2 again. If that returns five reviews, list holds fifteen and the row reads 共15条评论，已全部加载.

The other example is a shop whose first reply parses to an empty page. Today that leaves a blank screen, which could equally be a slow connection. With the footer, 正在加载… shows first and then 暂无评论, because showEnd checks whether list is empty before it words the count. If the total is an exact multiple of ten, one more request still goes out as it does now; an empty page then leads to the finished text with the right total.

I treat a null parse result as a failure that can be retried, but without adding a toast. The risk is a server that answers a page past the end with something the parser turns into null: the row would then offer a retry that never helps. An empty array probably parses to an empty list, but this should be checked against getShopComment. Even in the bad case the cost is a pointless tap, whereas silence hides reviews that do exist.

Callers are not affected. ShopDetailsActivity opens this screen through an intent naming the class, and that stays as it is. The request has the same form, and pages still follow one another without the reader doing anything. The ListView does gain one row beyond the reviews, so any code that counts its rows would see one more; that is probably nobody, but worth a search. The opening comment and the comments in the handler describe an ending with no way on, so they need new wording.

A test should send messages to hand and look at the footer. After a 404 or a 100 the row should offer the retry, and a tap should issue one request with the same startIndex while list keeps its size. A second tap before the reply should issue none. A full page should leave the loading text in place, a short page should give the total, and an empty first page should give 暂无评论. An unparsable reply should offer the retry as well.

@@ -2,18 +2,23 @@
  * Loads the shop's reviews page by page from Model.SHOPCOMMENT on the shared thread pool and
  * appends each page to list, which the adapter shows. Each reply reaches hand on the UI thread. A
  * full page raises mStart and calls load again, so pages are fetched one after another until a
- * shorter page, an error or an unparsable reply ends the chain.
+ * shorter page, an error or an unparsable reply ends the chain. The footer row under the last
+ * review tells how loading stands; after an error or an unparsable reply a tap on it asks for the
+ * same page again and the chain goes on from there.
  */
 package com.solneria.myactivity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solneria.adapter.Shop_Comment_Adapter;
@@ -38,6 +43,10 @@
 
 	private ImageView mShoplist_back;
 	private ListView mListView;
+	/** Last row of the list: loading, failed (tap to retry) or everything loaded. */
+	private TextView mFooter;
+	/** True from a failed page until it is asked for again; only then does a tap on mFooter count. */
+	private boolean mFailed = false;
 	private List<ShopInfo> list = new ArrayList<ShopInfo>();
 	private Shop_Comment_Adapter mAdapter;
 	private String BusinessId;
@@ -53,21 +62,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Errors only show a toast; no further page is asked for.
+			// Errors show a toast and leave mStart alone, so the footer can ask for the same page
+			// again.
 			if (msg.what == 404) {
 				Toast.makeText(Shop_Comment_Activity.this, "找不到地址", Toast.LENGTH_LONG).show();
+				showFailed();
 			} else if (msg.what == 100) {
 				Toast.makeText(Shop_Comment_Activity.this, "传输失败", Toast.LENGTH_LONG).show();
+				showFailed();
 			} else if (msg.what == 200) {
 				List<ShopInfo> page = myJson.getShopComment((String) msg.obj);
-				// A null parse result ends loading with no message.
+				// A null parse result shows no toast, only the footer tells of it.
 				if (page != null) {
 					list.addAll(page);
 					mAdapter.notifyDataSetChanged();
 					if (page.size() == PAGE) {
 						mStart++;
 						load();
+					} else {
+						showEnd();
 					}
+				} else {
+					showFailed();
 				}
 			}
 		}
@@ -88,6 +104,21 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.listView);
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setTextColor(Color.GRAY);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(pad, pad, pad, pad);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					load();
+				}
+			}
+		});
+		// Before Android 4.4 a footer has to be added ahead of setAdapter.
+		mListView.addFooterView(mFooter, null, false);
 		// The adapter holds the same list object, so appending to it and notifying is enough to
 		// show new rows.
 		mAdapter = new Shop_Comment_Adapter(list, this, userId, BusinessId, null);
@@ -95,7 +126,23 @@
 		load();
 	}
 
+	private void showFailed() {
+		mFailed = true;
+		mFooter.setText("加载失败，点击重试");
+	}
+
+	private void showEnd() {
+		if (list.isEmpty()) {
+			mFooter.setText("暂无评论");
+		} else {
+			mFooter.setText("共" + list.size() + "条评论，已全部加载");
+		}
+	}
+
+	/** Asks for page mStart, either the next one or the one that failed. */
 	private void load() {
+		mFailed = false;
+		mFooter.setText("正在加载…");
 		ThreadPoolUtils.execute(new HttpGetThread(hand, Model.SHOPCOMMENT + "businessId="
 				+ BusinessId + "&userId=" + userId + "&startIndex=" + mStart));
 	}
